The lawyer services drop-down under the chat title bar shows only the names 图文咨询, 电话咨询 and 约见律师. The user cannot see what any of them costs until after picking one, even though the popup already receives the lawyer's fees. Each offered service should show its price on a second, smaller and highlighted line beneath the name. Whole amounts should appear without decimals and other amounts with two decimals. A zero fee should read 免费. A negative or unusable fee should leave just the name. Services that are not offered (fee -2) stay hidden as they are today.

Today the constructor passes each fee from the LawyerVO into addItem, but addItem uses the fee for one thing only. When it equals -2, the row is set to GONE. Otherwise the row text is just the service name, set through tv.setText(name). The popup is presented as a menu of a lawyer's paid services, yet it never states a price. The user has to tap a row, and so close the popup, before any cost appears. The data is already in hand at the point where the label is built, so the gap sits entirely in how the label is composed.

I want the fee to appear in the same row as the name, so the row stays one tap target. The click wiring in setClick and the three public setters stay unchanged. The fragment that builds the popup calls the constructor with a context, a display width and a LawyerVO, then registers the three listeners. None of that changes. The caller keeps compiling and behaving as before, and only the row text differs.

One option is a second TextView per row inside a nested LinearLayout. But the fields noteView, phoneView and meetView are TextViews, and setClick attaches listeners to them directly. Wrapping them would mean either changing those field types or attaching listeners to the wrong view, and a tap on the price line would then miss the listener. A single TextView with a two-line spanned label avoids all of that. The whole row stays clickable, the existing gravity CENTER centres both lines, and the padding stays as it is.

So I build the label in a new helper. It starts a SpannableStringBuilder with the name, appends a newline and then appends the price. Over the price part it sets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan in a warm amber, so the price reads as secondary text under the white 14sp name. RelativeSizeSpan follows the text size already set in sp, so the price still scales with the user's font setting. A fixed-size span would not do that as cleanly. The colour goes into a private constant beside the fields rather than a bare literal in the method.

Turning the fee into text belongs in a separate small static method that returns null when no price should appear. Zero becomes 免费. NaN, infinities and every negative value return null, and the row then shows only the name as it does today. I am not sure what other negative sentinels the server may use besides -2, so showing nothing is safer than printing something like ¥-1. A whole amount is printed through a cast to long, so 30.0 becomes ¥30. Anything with a fraction goes through String.format with Locale.US and %.2f, so 29.5 becomes ¥29.50. The locale is fixed because a device locale that uses a comma as its decimal separator would otherwise print ¥29,50. I compare against Math.rint to detect whole amounts. The infinity check comes before that comparison, because Math.rint of infinity equals infinity and the cast would clamp.

Here is what one lawyer looks like under both versions. Say note_fee is 30.0, voice_fee is 29.5 and meet_fee is -2. Today the popup shows two rows, 图文咨询 and 电话咨询, and hides the meeting row. Afterwards the same two rows show 图文咨询 over ¥30 and 电话咨询 over ¥29.50, and the meeting row is still GONE. Take a lawyer whose note_fee is 0 and whose voice_fee is -1. Today the rows read 图文咨询 and 电话咨询. Afterwards the first reads 图文咨询 over 免费, and the second still reads just 电话咨询.

The -2 check stays exactly where it is, after the text is set. A hidden row still gets a label, since the negative fee yields no price and so the name alone. This keeps the comment about the field never being null accurate. The width is still displayWidth / 3 and the height is WRAP_CONTENT, so the two-line rows simply make the popup taller, and no layout constant needs touching.

The change needs imports for SpannableStringBuilder, Spanned, RelativeSizeSpan and ForegroundColorSpan from android.text, plus java.util.Locale. I place them in the import groups the file already follows. The header comment says the popup lists three services. I extend it to say each row carries its fee, and the class Javadoc gets a sentence describing the price line, so neither comment goes stale.

Other things stay as they are. The setters keep their names, the order of the three rows is unchanged, and the dismiss-then-listener order in setClick is untouched. The service names themselves are untouched as well, because the buildLabel helper only appends to them.

A test should pin down the formatting rules through the visible row text. A whole fee gives ¥ followed by the integer. A fractional fee gives two decimals with a dot whatever the default locale. Zero gives 免费. A negative fee other than -2, and NaN, give the bare name with no newline. A row with fee -2 is still present but GONE. It should also check that tapping a row with a price still dismisses the popup and calls the listener once, which confirms the spanned text has not moved the click target.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup listing three services from one LawyerVO, sized to one third of the
- * display width passed in. The constructor creates every row through addItem and keeps the rows in
+ * Builds a drop-down popup listing three services from one LawyerVO, each row carrying its fee,
+ * sized to one third of the display width passed in. The constructor creates every row through
+ * addItem, which labels it via buildLabel and formatFee, and keeps the rows in
  * fields. Later calls to the set…Onclick methods then attach handlers to those rows through
  * setClick. Each handler first closes the popup and then runs the caller's listener.
  * showPopuWindow places the popup directly below the given anchor view.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +25,17 @@
 
 import com.ixrofen.base.vo.base.LawyerVO;
 
+import java.util.Locale;
+
 /**
  * Drop-down menu of a lawyer's paid services (text consult, phone consult, meeting) shown under
  * the chat title bar. A service the lawyer does not offer (fee -2) is not listed.
+ * Each offered row shows its price on a second, smaller line: whole amounts as ¥30, others with
+ * two decimals as ¥29.50, zero as 免费; any other negative or unusable fee shows no price.
  */
 public class FreeChatPopuWindow extends PopupWindow {
+	private static final int PRICE_COLOR = 0xFFFFC107;
+
 	private final TextView noteView;
 	private final TextView phoneView;
 	private final TextView meetView;
@@ -58,7 +69,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv.setText(name);
+		tv.setText(buildLabel(name, fee));
 		// The row is still created and added so its field is never null and its setter still
 		// works; GONE makes it take no space in the column.
 		if (fee == -2) {
@@ -67,6 +78,38 @@
 		parent.addView(tv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return tv;
+	}
+
+	private CharSequence buildLabel(String name, double fee) {
+		String price = formatFee(fee);
+		if (price == null) {
+			return name;
+		}
+		// Name and price share one TextView so the whole row stays a single click target.
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append('\n');
+		int start = label.length();
+		label.append(price);
+		label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static String formatFee(double fee) {
+		// Negative values (including -2) and non-numbers carry no price to show.
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+			return null;
+		}
+		if (fee == 0) {
+			return "免费";
+		}
+		if (fee == Math.rint(fee)) {
+			return "¥" + (long) fee;
+		}
+		// A fixed locale keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "¥%.2f", fee);
 	}
 
 	private void setClick(TextView view, final View.OnClickListener listener) {
